The new-house detail page can only be opened at its top. A screen that wants to send someone straight to one section, for example the sand map or the competitors, has no way to ask for it, so the user must scroll down and search.

Let callers build the page arguments with getBundle(houseId, part), where part is the position of a section tab, counted from 0. The page should then move to that section by itself once its section offsets are measured. It should not move if the user has already scrolled. Callers that pass only the house id, or a position without a tab, must see no difference.

The page takes only the house id from its arguments. initParam reads KeyConstants.HOUSE_ID into mHouseId and nothing else, so whatever a caller adds to the bundle about a section is lost. The ability to move to a section already exists, but only behind a tap: onTabSelected recalculates the offsets and calls smoothScrollTo with the entry of mPartsTops for that tab plus 2. What is missing is a way to name the section up front and something that acts on it.

The timing matters most. The offsets come from getPartsHeight, which initData posts to run 2000 ms later, after the loads have been started. Jumping earlier would risk using positions taken before the content has its height. I therefore tie the jump to that same delayed callback: it measures first, as today, and then opens the requested section. A second timer would only add an ordering question. If a load takes longer than the delay, the sections can still shift after the jump; that weakness already applies to the delayed measurement, and I accept a single jump rather than chasing the layout.

For the argument I use an int that holds the tab position, because onTabSelected already uses the tab position to index mPartsTops. The key stays private and a static getBundle puts it in next to the house id, so callers need not know the key's name. Existing callers, such as the two item view models that open this page with a bundle of their own, keep compiling and need no change. When the key is absent, getInt returns -1, which means no section was asked for.

The simplest jump would be to scroll directly to the offset. I prefer to select the tab, because that runs the same path as a tap and leaves the tab strip's own selection in agreement with the page. After a bare scroll to position 5, the strip would still regard its first tab as selected, and a tap on that first tab would count as a reselection and not reach onTabSelected. Selecting the tab avoids that after an opening jump.

The first tab is the exception. TabLayout selects the first tab that is added to it, so selecting position 0 again would never call onTabSelected and the request would be silently ignored. In that case I scroll directly. For both routes to share one calculation, the recalculation and the smoothScrollTo call move out of the listener into a helper that takes a position. The offset of 2 and the reason for it move along unchanged, so a tap behaves as it does now.

Two cases must leave the page alone. The first is a position that has no tab: getTabAt returns null for -1 and for anything past the last tab, so one null check covers both a missing argument and a bad one. The second is a user who starts scrolling during the delay. Pulling the page away from them would be worse than not jumping, so a scrollY above 0 cancels the request. The measurement still runs in every case, since it comes before the check.

Take a caller that asks for position 5, with a measured offset of 2400 for that section. Under the present lines the value is never read and the page stays at scroll position 0. Under the new ones the tab at 5 is selected, the listener measures again and the page scrolls smoothly to 2402. If the user has already moved to 300 when the callback runs, the page stays where they left it. With only a house id the stored position is -1, getTabAt gives null, and the callback does no more than the measurement it does today.

A test should pin down that a bundle holding only the house id causes no scroll, that a middle position ends 2 pixels past its offset with its tab selected, and that position 0 also scrolls although its tab is already selected. It should also check that -1 and a position past the last tab do nothing, and that a page already scrolled is not moved. Tapping a tab needs a check as well, since its scrolling now goes through the shared helper.

@@ -84,6 +84,23 @@
      */
     private Disposable mRxBus;
 
+    private static final String INITIAL_PART = "initialPart";
+    /**
+     * Tab position of the section to open at, or -1 when the caller did not ask for one.
+     */
+    private int mInitialPart = -1;
+
+    /**
+     * Arguments that open the page of one house at a given section. part is a position in
+     * mPartsTitles, counted from 0; a position without a tab leaves the page at its top.
+     */
+    public static Bundle getBundle(String houseId, int part) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstants.HOUSE_ID, houseId);
+        bundle.putInt(INITIAL_PART, part);
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -94,6 +111,7 @@
         if (arguments != null) {
             //楼盘的id
             mHouseId = arguments.getString(KeyConstants.HOUSE_ID);
+            mInitialPart = arguments.getInt(INITIAL_PART, -1);
         }
     }
 
@@ -147,7 +165,11 @@
         initHouseDynamic();
         // Offsets are measured 2 s later. Until then the sticky tab stays hidden, and tapping a
         // tab measures again in any case.
-        binding.titleBar.postDelayed(this::getPartsHeight, 2000);
+        // The section asked for in the arguments, if any, is opened right after measuring.
+        binding.titleBar.postDelayed(() -> {
+            getPartsHeight();
+            openInitialPart();
+        }, 2000);
 
         initPartTab();
         // The returned Disposable is stored in mRxBus in the same expression so that it can be
@@ -341,14 +363,32 @@
         binding.partTab.addOnTabSelectedListener(new SimpleTabLayoutSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //强制重新计算
-                getPartsHeight();
-                // The +2 moves the scroll just past the threshold, so the listener's <= test
-                // selects the tapped tab. Landing exactly on tops[2] would select tab 1 instead of
-                // tab 2.
-                binding.scrollView.smoothScrollTo(0, mPartsTops[tab.getPosition()] + 2);
-            }
-        });
+                scrollToPart(tab.getPosition());
+            }
+        });
+    }
+
+    private void scrollToPart(int position) {
+        //强制重新计算
+        getPartsHeight();
+        // The +2 moves the scroll just past the threshold, so the listener's <= test selects the
+        // requested tab. Landing exactly on tops[2] would select tab 1 instead of tab 2.
+        binding.scrollView.smoothScrollTo(0, mPartsTops[position] + 2);
+    }
+
+    private void openInitialPart() {
+        // getTabAt returns null for -1 and for any other position without a tab.
+        TabLayout.Tab tab = binding.partTab.getTabAt(mInitialPart);
+        // A user who has already scrolled is left where they are.
+        if (tab == null || binding.scrollView.getScrollY() > 0) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting the selected tab again would not reach onTabSelected.
+            scrollToPart(mInitialPart);
+        } else {
+            tab.select();
+        }
     }
 
     /**
